When a database cleanup has already finished but collecting the closing size and data metrics throws, the whole maintenance run is treated as failed. Those metrics are only informational. A problem while collecting them should not change the outcome of the run, while cancellation must still stop the worker.

After the batch is processed, `executeCleanup` calls `dataBaseTask.getDataBaseSize` and then `dataBaseTask.getAllData("End")` directly, with no handler of their own around them that contains an exception. The comment there says that the end snapshot is taken for both complete and incomplete batches, so by this point the deletion is over and only measurements remain. If either call throws, control leaves before the step that dismisses the periodic notification. The exception probably lands in a general handler that marks the maintenance as failed, even though the cleanup itself went through.

I want to contain the exception where the metrics are collected. A separate `logEndSnapshot` makes both calls, catches `Exception` and writes a Timber warning under the `DBClean` tag. Moving the snapshot ahead of the bookkeeping for the result would not help, because an exception would then stop that result from being recorded at all. Relaxing a general handler would be worse, since it could hide real deletion errors.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single broad catch would swallow a stop request and let the worker carry on. I therefore rethrow it first. The function has to be `suspend`, because the `dataBaseTask` calls are probably suspending. If `getDataBaseSize` throws, `getAllData("End")` is not attempted, which is also the case today.

Suppose `getAllData("End")` throws an `IllegalStateException` after a finished batch. Today it lands in the general `Exception` handler, which marks the maintenance as failed and returns a failure; with the change a warning is logged and execution continues to the dismissal step. If the same call throws a `CancellationException`, it propagates both before and after. The pin screen obtains its `LiveData` from `startWork`, so it should no longer see a failed state caused only by metrics. A test should make each of the two calls throw and expect a successful result with no failure recorded, then throw a `CancellationException` and expect it to propagate.

@@ -320,10 +320,9 @@
             }
 
             // Log métricas post-limpieza
-            dataBaseTask.getDataBaseSize(context, "db_parrot_pos")
             // The end snapshot is taken for both complete and incomplete batches, so the start and
             // end logs can be compared.
-            dataBaseTask.getAllData("End")
+            logEndSnapshot()
 
             // Dismiss notification si es periódico
             if (isPeriodic) {
@@ -387,6 +386,22 @@
             loggerManager.parrotError("DataBaseMaintenance", method, "ERROR", properties)
         } else {
             loggerManager.parrotInfo("DataBaseMaintenance", method, "SUCCESS", properties)
+        }
+    }
+
+    /**
+     * Collects the size and data metrics after a cleanup. The deletion is already over here, so an
+     * error in the metrics is only logged and does not change the result of the run.
+     */
+    private suspend fun logEndSnapshot() {
+        try {
+            dataBaseTask.getDataBaseSize(context, "db_parrot_pos")
+            dataBaseTask.getAllData("End")
+        } catch (e: CancellationException) {
+            // A stop request must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("DBClean").w(e, "DBMaintenanceWorker -> end snapshot failed")
         }
     }
 
